The Diagnosis tests mostly change one input at a time and look at the ids under one prefix. A real diagnosis gets link, latency, NAT, bufferbloat, DNS and throughput results together, and nothing checks that report as a whole. A finding that vanishes, repeats or lands out of order once several problems coincide would go unnoticed, and so would a headline that names the wrong problem. Please cover complete reports: every problem present, no id twice, the worst severity first, no contradictory spike findings, and a headline that fits the real findings. Keep all existing checks.

The header comment of this suite states its method plainly: start from a healthy link with empty measurements, change one input, filter the ids by prefix. That is good for thresholds, because a failure points straight at one rule. It says little about the report a user gets, where a weak link, a slow resolver and a blocked NAT can all arrive in one call to `Diagnosis.analyze`.

The gap sits mostly in the helpers. `ids` calls the analysis and immediately maps every finding to its id, so the severity is gone before any test can compare it with the position in the list. `find` picks one finding with `single`, which proves that this one id occurs once but says nothing about the others. Neither helper has an opinion on the order.

A concrete case shows the loss. Suppose the analysis returned nat-blocked as BAD, then dns-slow as WARN, then not-wifi as BAD. Today `ids` hands back those three strings, and a test that filters for "nat-" is content. With a check on severity, the ranks read 0, 1, 0, the sorted ranks read 0, 0, 1, and the same call fails with a message about severity order.

So I want the rules that hold for every report to live in one function, `checked`, and to have both `ids` and `find` pass their findings through it. The alternative is a separate test that builds a few reports and checks their order. That covers only the reports someone thought of. In the helpers, every existing threshold case also becomes an order case, and no caller has to change.

The rules are deliberately modest. No id appears twice. BAD comes before WARN, and WARN before anything else. Findings of one severity stand together with their ids ascending. I rank INFO and GOOD alike, because nothing in the lines I am touching settles which of the two goes first. Grouping by severity still catches the two being interleaved: `groupBy` keeps the order in which severities first appear, so a severity that comes back later makes the flattened list differ from the real one.

Next come the reports that carry everything. I need one poor value of each kind, and I take values that land in the worst band or trigger a known finding: jitter of 40.1 is already expected to give jitter-bad, and loss of 3.0 to give loss-bad. Keeping them as shared fixtures, with `fullIds` to feed them all in, means the offline, union and link cases talk about the same report and differ only in the link and its surroundings.

For the measurements I compare the full report with the union of the reports each one gives alone. That is stronger than a list of expected ids, since it also rejects an extra finding that shows up only in combination. It has one weakness: if a fixture stopped raising anything, both sides would shrink together and still match. So each single report must hold more than not-wifi, and the ids I care about are named as well.

With a link present I do not ask for equality. The analysis may reasonably have something to say about a link and a measurement together, and I would rather not forbid that by accident. The test therefore requires that nothing goes missing: the band, RSSI, congestion, roaming and spike findings, plus everything the measurements raise offline. The one absence it insists on is not-wifi, which makes no sense on a connected link.

The samples for that case do double duty. Three samples of 100.0 ms at -75 dBm, on "a", "b" and "a", all exceed the 55.0 ms spike threshold in the shared stats and also cover two distinct BSSIDs. One short list should therefore give both spike-rssi and roaming, which is exactly the sort of overlap the single-input tests avoid.

A disconnected link deserves its own comparison. The present checks pin it down only with no measurements: it gives not-wifi and nothing more. Whether it still reports a blocked NAT or a slow resolver is left open. I compare it with a missing link given the same measurements, so the two must agree completely, order included. I expect the analysis treats both through the same branch, but that is probably so rather than something these tests establish today.

The latency, jitter and loss bands get a cross product. At the moment the loss loop calls `st(loss = l)` and the other two figures stay at their defaults, so jitter 40.1 and loss 3.0 are never judged together. Under the new loop that pair, with each median in turn, must give jitter-bad and loss-bad next to the right latency id, and no other id under those three prefixes. The loops are pure computation over small maps, so the cost is negligible, and the message names all three inputs when one combination fails.

The spike test has a narrower hole. For the samples -75, -70, -50 and null it confirms that spike-rssi reports 2/4, but it would stay green if a plain spike finding sat beside it. The two are alternative explanations of the same spikes, so a report with both contradicts itself. With the new lines, the weak case must have no plain spike, and the case with one weak sample of three must have no spike-rssi. The existing assertions on the text and on the WARN severity stay as they are.

The opposite extreme matters too. A healthy link with nothing measured should not claim anything about latency, NAT, DNS, throughput or the rest, and a check on those prefixes makes that explicit. It also guards the assumption written above `ids`, that only an override triggers such findings.

Last, the headline. It is tested with invented findings, in whatever order the test lists them, which proves the rule of picking the first WARN or BAD but not that a real report puts the right one first. With a blocked NAT, a DNS time of 300.0 and a throughput figure on a strong link, the suffix should be the title of nat-blocked, since it sorts ahead of dns-slow. I take the title from the finding itself, so rewording it does not break this test. With no measurements, the suffix should be the title of the first finding. If any of these new checks fails on its first run, the analysis needs a look before the test does.

@@ -2,9 +2,10 @@
  * Tests for Diagnosis.analyze, which turns link, neighbour, RTT, NAT, bufferbloat, DNS and
  * throughput results into Finding objects, and for Diagnosis.headline, which sums them up in one
  * line. The ids helper starts from a healthy connected 5 GHz link at -50 dBm with empty
- * measurements, so each test changes one input and filters the ids by prefix. Many checks pass
+ * measurements, so most tests change one input and filter the ids by prefix. Many checks pass
  * link = null so that link findings stay out of the way. Each threshold is probed with values on
- * both sides of its boundary.
+ * both sides of its boundary. The fullReport tests feed in all measurements at once instead, and
+ * every report that goes through ids or find must also meet the general rules in checked.
  */
 package com.eldavo.app.data
 
@@ -23,20 +24,56 @@
     private val wifi = WifiLinkInfo(connected = true, ssid = "home", rssi = -50, band = Band.BAND_5G, channel = 36)
     private val noRtt = RttStats.EMPTY
 
+    // One measurement of each kind that raises a finding, for reports that carry all of them.
+    private val poorRtt = RttStats(sent = 100, received = 100, medianMs = 110.5, maxMs = 120.0, jitterMs = 40.1,
+        lossPct = 3.0, spikeCount = 3, spikeThresholdMs = 55.0)
+    private val blockedNat = NatResult(behavior = MappingBehavior.BLOCKED)
+    private val poorBloat = BufferbloatResult(idle = RttStats(sent = 10, received = 10), grade = "F", error = null)
+    private val slowDns = listOf(DnsResult("a", listOf(300.0), emptyList()))
+    private val speed = ThroughputResult(mbps = 50.0)
+
     /**
      * With these defaults there is no congestion, no neighbour and no RTT sample, so only the
      * findings an override triggers change.
      */
     private fun ids(link: WifiLinkInfo? = wifi, stats: RttStats = noRtt, congestion: Int = 0, aps: List<NeighborAp> = emptyList(),
                     samples: List<RttSample> = emptyList(), nat: NatResult? = null, bb: BufferbloatResult? = null,
-                    dns: List<DnsResult> = emptyList()) =
-        Diagnosis.analyze(link, aps, stats, congestion, nat, bb, dns, samples = samples).map { it.id }
+                    dns: List<DnsResult> = emptyList(), throughput: ThroughputResult? = null) =
+        checked(Diagnosis.analyze(link, aps, stats, congestion, nat, bb, dns, throughput = throughput, samples = samples)).map { it.id }
+
+    /** The ids of a report on the given link with all of the measurements above at once. */
+    private fun fullIds(link: WifiLinkInfo?, congestion: Int = 0, aps: List<NeighborAp> = emptyList(),
+                        samples: List<RttSample> = emptyList()) =
+        ids(link, poorRtt, congestion, aps, samples, blockedNat, poorBloat, slowDns, speed)
 
     /**
-     * single fails unless exactly one finding has the id, so it also checks that the id appears
-     * only once.
+     * Checks the rules that hold for every report, whatever its input: no id appears twice, BAD
+     * comes before WARN and WARN before the rest, and findings of one severity stand together with
+     * their ids ascending. Returns the findings unchanged.
      */
-    private fun find(id: String, findings: List<Finding>) = findings.single { it.id == id }
+    private fun checked(findings: List<Finding>): List<Finding> {
+        val order = findings.map { it.id }
+        assertEquals("repeated id", order.distinct(), order)
+        val ranks = findings.map { f ->
+            when (f.severity) {
+                Severity.BAD -> 0
+                Severity.WARN -> 1
+                else -> 2
+            }
+        }
+        assertEquals("severity order of $order", ranks.sorted(), ranks)
+        // groupBy keeps severities in the order they first appear, so one that comes back later
+        // makes the flattened list differ as well.
+        val grouped = findings.groupBy { it.severity }.values.flatMap { group -> group.map { it.id }.sorted() }
+        assertEquals("id order within each severity", grouped, order)
+        return findings
+    }
+
+    /**
+     * single fails unless exactly one finding has the id. The report as a whole goes through
+     * checked first.
+     */
+    private fun find(id: String, findings: List<Finding>) = checked(findings).single { it.id == id }
 
     private fun ap(ch: Int) = NeighborAp("n", "b$ch", -50, 2412, ch, Band.BAND_2G, 20, "", "", false, 5)
 
@@ -49,6 +86,9 @@
         // A disconnected link gives only not-wifi, which also hides the finding the 2.4 GHz band
         // would otherwise raise.
         assertEquals(listOf("not-wifi"), ids(link = wifi.copy(connected = false, band = Band.BAND_2G)))
+        // Measurements do not depend on a link, so a disconnected one must report them exactly as a
+        // missing one does.
+        assertEquals(fullIds(null), fullIds(wifi.copy(connected = false)))
         val vpn = ids(link = wifi.copy(isVpn = true))
         // A VPN link drops wifi-ok, but the RSSI checks still run.
         assertTrue("vpn" in vpn && "wifi-ok" !in vpn && "rssi-good" in vpn)
@@ -109,6 +149,13 @@
         for ((j, id) in jitter) assertEquals("jitter $j", listOf(id), pick(st(jitter = j), "jitter-"))
         val loss = mapOf(0.0 to "loss-none", 0.1 to "loss-minor", 0.8 to "loss-warn", 3.0 to "loss-bad")
         for ((l, id) in loss) assertEquals("loss $l", listOf(id), pick(st(loss = l), "loss-"))
+        // The three figures are judged separately, so every combination gives one id for each.
+        val prefixes = listOf("latency-", "jitter-", "loss-")
+        for ((m, latencyId) in latency) for ((j, jitterId) in jitter) for ((l, lossId) in loss) {
+            val got = ids(link = null, stats = st(median = m, jitter = j, loss = l))
+                .filter { id -> prefixes.any { id.startsWith(it) } }
+            assertEquals("median $m, jitter $j, loss $l", listOf(jitterId, latencyId, lossId), got.sorted())
+        }
         // Burst loss is a separate finding, so a 5% worst window with zero overall loss yields
         // both ids.
         assertEquals(listOf("loss-burst", "loss-none"), pick(st(burst = 5.0), "loss-"))
@@ -128,9 +175,12 @@
         val weak = Diagnosis.analyze(wifi, emptyList(), stats, 0, samples = samples(-75, -70, -50, null))
         // Of the spike samples, -75 and -70 count as weak, while -50 and null do not, giving 2/4.
         assertTrue(find("spike-rssi", weak).detail.contains("2/4"))
+        // Both findings would explain the same spikes, so a report never holds the two together.
+        assertFalse(weak.any { it.id == "spike" })
         // One weak of three (missing RSSI never counts as weak): plain spike, WARN since 3 > 20 / 10.
         val plain = Diagnosis.analyze(wifi, emptyList(), stats, 0, samples = samples(-75, null, -50))
         assertEquals(Severity.WARN, find("spike", plain).severity)
+        assertFalse(plain.any { it.id == "spike-rssi" })
         // With sent = 30, 3 spikes is not more than 30 / 10, so the spike finding drops to INFO.
         val few = Diagnosis.analyze(wifi, emptyList(), stats.copy(sent = 30), 0, samples = samples(-50))
         assertEquals(Severity.INFO, find("spike", few).severity)
@@ -181,6 +231,46 @@
         // dns-slow comes after not-wifi even though its id sorts earlier, which only a
         // severity-first ordering explains.
         assertEquals(listOf("nat-blocked", "not-wifi", "dns-slow", "throughput"), f.map { it.id })
+    }
+
+    @Test
+    fun fullReportIsUnionOfSingleReports() {
+        val single = listOf(
+            ids(link = null, stats = poorRtt),
+            ids(link = null, nat = blockedNat),
+            ids(link = null, bb = poorBloat),
+            ids(link = null, dns = slowDns),
+            ids(link = null, throughput = speed)
+        )
+        // Each measurement must add something to not-wifi, or the union says nothing about it.
+        for (s in single) assertTrue("only $s", s.size > 1)
+        val full = fullIds(null)
+        assertEquals(single.flatten().distinct().sorted(), full.sorted())
+        val expected = listOf("not-wifi", "latency-bad", "jitter-bad", "loss-bad", "nat-blocked", "bbloat-bad",
+            "dns-slow", "throughput")
+        assertEquals("missing", emptyList<String>(), expected - full.toSet())
+    }
+
+    @Test
+    fun fullReportKeepsLinkFindings() {
+        // All three samples are spikes at a weak RSSI, and they also cover two distinct BSSIDs.
+        val samples = listOf("a", "b", "a").mapIndexed { i, b ->
+            RttSample(i, i * 1000L, 100.0, true, rssiAtSample = -75, bssidAtSample = b)
+        }
+        val link = wifi.copy(band = Band.BAND_2G, channel = 1, rssi = -76)
+        val full = fullIds(link, congestion = 65, aps = listOf(ap(1), ap(6)), samples = samples)
+        // Only missing ids fail here; a finding about link and measurement together is allowed.
+        val expected = listOf("band-24", "rssi-bad", "congestion-high", "roaming", "spike-rssi") +
+            (fullIds(null) - "not-wifi")
+        assertEquals("missing", emptyList<String>(), expected - full.toSet())
+        assertFalse("not-wifi" in full)
+    }
+
+    @Test
+    fun reportWithoutMeasurementsHasOnlyLinkFindings() {
+        val prefixes = listOf("congestion", "roaming", "latency-", "jitter-", "loss-", "spike", "nat-", "bbloat",
+            "dns", "throughput")
+        assertEquals(emptyList<String>(), ids().filter { id -> prefixes.any { id.startsWith(it) } })
     }
 
     @Test
@@ -200,4 +290,16 @@
         assertEquals("Wi-Fi 链路尚可", Diagnosis.headline(wifi.copy(rssi = -65), noRtt, 0, emptyList()))
         assertEquals("Wi-Fi 链路存在问题 · B", Diagnosis.headline(wifi.copy(rssi = -90), noRtt, 0, listOf(bad)))
     }
+
+    @Test
+    fun headlineNamesWorstFindingOfRealReport() {
+        val perfect = wifi.copy(snrDb = 45)
+        // nat-blocked sorts ahead of dns-slow, so its title is the one that reaches the headline.
+        val problems = Diagnosis.analyze(perfect, emptyList(), noRtt, 0, nat = blockedNat, dns = slowDns, throughput = speed)
+        val title = find("nat-blocked", problems).title
+        assertEquals("Wi-Fi 链路健康 · $title", Diagnosis.headline(perfect, noRtt, 0, problems))
+        // Without measurements the first finding of the report supplies the suffix.
+        val quiet = checked(Diagnosis.analyze(perfect, emptyList(), noRtt, 0))
+        assertEquals("Wi-Fi 链路健康 · ${quiet.first().title}", Diagnosis.headline(perfect, noRtt, 0, quiet))
+    }
 }
